The cleaning animation gives every selected app its own one-second icon, one after another, so 60 apps keep the user waiting a full minute. Cap the icon phase at roughly fifteen seconds, showing a sample spread evenly across a large selection. Selections of up to fifteen apps should look as they do now.

The run should also cope with being interrupted. Backing out should end the icon sequence, with every selected app still recorded as cleaned from the moment cleaning starts. If cleaning finishes while the screen is in the background, the completion screen should wait until the user returns.

The icon phase is a chain. showAppIconAnimation takes the app at currentReleaseIndex, shrinks its icon, and onAnimationEnd increments the index and calls the same function again until the index reaches the size of checkedRunningAppList. The comment there puts the pace at about one icon per second. The wait therefore grows in step with the selection, and nothing limits it. That is pleasant for three apps and tiresome for sixty.

The kill work does not need that wait. onCleanButtonClicked hands the whole snapshot to KillProcessThread and starts it before the first icon appears, so the icons are a presentation of work that is already under way. How many of them I show is purely a display decision, and I can limit it without touching which apps get cleaned or the count that is passed to goCleanCompleteAct.

The obvious fix is to shorten each icon as the list grows. I don't like it: holding sixty apps to fifteen seconds leaves 250 ms each, and two hundred leaves 75 ms, at which point the name and position text is only flicker. A minimum duration would bring back the unbounded wait. Keeping each icon's pace and limiting the number of icons gives a real ceiling and readable text, at the price of not showing every app in a long list.

So I set MAX_RELEASE_ICONS to 15 and let currentReleaseIndex count icons instead of apps. releaseIconCount is the smaller of the selection size and that limit. The icon at step i stands for the app at (i + 1) * size / releaseIconCount - 1, in integer arithmetic. Because the icon count never exceeds the size, each step moves forward by at least one app, and the last step always lands on the last app.

Take three apps. At present the index runs 0, 1, 2 and the text reads 1 of 3, 2 of 3, 3 of 3. With the new arithmetic releaseIconCount is 3, the formula collapses to the step itself, and the same three apps appear with the same positions. The same holds for every selection up to fifteen, so the common short run does not change in appearance.

Now take sixty apps. At present there are sixty icons and about sixty seconds. With the limit there are fifteen, the first at app position 3, the next at 7, and the last at 59. The text reads 4 of 60, then 8 of 60, and ends on 60 of 60. Name, icon and number all come from the same position, so the text never pairs one app's name with another app's place in the list.

Sixteen is the case worth checking by hand, since it is the first size above the limit. A simple stride of two would drop it to eight icons, making sixteen apps finish faster than fifteen. The proportional formula still gives fifteen: positions 0 through 13, then 15. Only one app is passed over, and the duration stays level instead of dipping just past the threshold.

Sampling has one consequence I must not miss. saveLastCleanAppTimeStamp is called inside showAppIconAnimation, so each app is stamped only when its icon begins. If I left it there, forty-five of the sixty apps would be cleaned and never recorded. I move the stamping into startReleaseAnimation, which goes through the entire snapshot once. The key stays the package name; the only difference is that all apps share the time at which cleaning starts, which also matches the kill thread more closely.

That move makes the next fix safe. onAnimationEnd has no check on the state of the activity, so after the user backs out the chain starts icon after icon on a screen that is gone. I add the isDestroyed or isFinishing test at the top of the callback, and the chain stops at the end of the current icon. Were the stamps still tied to icons, stopping early would lose them for apps the thread has already been given.

The other interruption is the Home button. The activity is then neither finishing nor destroyed, so goCleanCompleteAct can run while the screen is hidden, launch the completion screen and, as its comment says, finish straight after. Android has restricted activity launches from the background since version 10, so the launch may be dropped while finish() still goes through. The user would come back to neither the cleaning screen nor its result.

I considered pausing the animations in onStop and resuming them in onStart. That means coordinating the icon set with the Lottie view, which probably has visibility handling of its own, and it makes the user sit through the rest on return. Letting the run go on and holding back only the launch is smaller. goCleanCompleteAct sets completionPending when screenStopped is true, and onStart opens the screen once the activity is back.

screenStopped starts as false and becomes true only in onStop. That matters for a run started during creation, before the first onStart: with an empty selection showAppIconAnimation goes directly to goCleanCompleteAct, and that path should still open the completion screen at once with a count of 0. In that case releaseIconCount is 0, the bounds check catches index 0, and the division by releaseIconCount is never reached.

Nothing that other code relies on has to move. MemoryScanningActivity builds its intent through generateIntent and RunningAppAdapter recognises the activity by type, and neither depends on how the icon phase is paced. The comments do need care: the overview at the top and the note on currentReleaseIndex both describe an index into the snapshot, which would become false, so I rewrite them along with the behaviour.

A test should pin the positions for sizes 3, 15, 16 and 60, checking that the final text names the last app and that the completion count is still the full selection. It should confirm that every selected package is stamped when cleaning starts, including those without an icon. Two lifecycle cases complete it: finishing mid-run must start no further icon, and completing while stopped must launch nothing until onStart, then launch exactly once.

@@ -5,8 +5,9 @@
  * views are then bound to it. With permission the user picks apps through the adapter, and
  * checkSelectAllCheckBox keeps the select-all box and the counter in sync. Without permission,
  * cleaning starts at once. onCleanButtonClicked takes a snapshot of the checked apps and starts
- * the kill thread. showAppIconAnimation then walks that snapshot through currentReleaseIndex, and
- * a final one-shot Lottie run ends in goCleanCompleteAct.
+ * the kill thread. startReleaseAnimation stamps every app in that snapshot, showAppIconAnimation
+ * plays at most MAX_RELEASE_ICONS icons spread over it, and a final one-shot Lottie run ends in
+ * goCleanCompleteAct. If the screen is stopped by then, the completion screen waits for onStart.
  */
 package com.jalmetro.filemanager.activity
 
@@ -203,24 +204,48 @@
     }
 
     /**
-     * Index into checkedRunningAppList of the icon now animating. It is reset to 0 at each clean
-     * and advanced in onAnimationEnd.
+     * Number of the icon now animating, counted from 0 up to releaseIconCount. It is reset to 0
+     * at each clean and advanced in onAnimationEnd. getReleasePosition maps it to an app.
      */
     private var currentReleaseIndex = 0
+
+    /**
+     * How many icons this clean shows: one per checked app, but never more than
+     * MAX_RELEASE_ICONS.
+     */
+    private var releaseIconCount = 0
+
+    private fun startReleaseAnimation() {
+        currentReleaseIndex = 0
+        releaseIconCount = minOf(checkedRunningAppList.size, MAX_RELEASE_ICONS)
+        // The clean timestamp is stored here for every checked app, because a long selection does
+        // not show an icon for each one and the user may leave before the last icon.
+        val releaseTime = System.currentTimeMillis()
+        for (appInfo in checkedRunningAppList) {
+            AppSettingManager.saveLastCleanAppTimeStamp(releaseTime, appInfo.mAppPackageName!!)
+        }
+        showAppIconAnimation()
+    }
+
+    /**
+     * Index into checkedRunningAppList of the app that the given icon stands for. The icons are
+     * spread evenly and the last one is always the last app, for example 60 apps with 15 icons
+     * give 3, 7, 11 and so on up to 59. With one icon per app this is iconIndex itself.
+     */
+    private fun getReleasePosition(iconIndex: Int): Int {
+        return (iconIndex + 1) * checkedRunningAppList.size / releaseIconCount - 1
+    }
+
     private fun showAppIconAnimation() {
-        // With an empty selection (size 0, index 0) this jumps straight to the completion screen
+        // With an empty selection (no icons, index 0) this jumps straight to the completion screen
         // with a count of 0. The finishing Lottie run and saveLastBoostTimeStamp are then skipped.
-        if (currentReleaseIndex < 0 || currentReleaseIndex >= checkedRunningAppList.size) {
+        if (currentReleaseIndex < 0 || currentReleaseIndex >= releaseIconCount) {
             goCleanCompleteAct(checkedRunningAppList.size)
             return
         }
-        val appInfo = checkedRunningAppList[currentReleaseIndex]
-
-        val releaseTime = System.currentTimeMillis()
-        val packageName = appInfo.mAppPackageName!!
-        // The clean timestamp is stored per package when its icon animation starts, not when its
-        // process is killed.
-        AppSettingManager.saveLastCleanAppTimeStamp(releaseTime, packageName)
+        val releasePosition = getReleasePosition(currentReleaseIndex)
+        val appInfo = checkedRunningAppList[releasePosition]
+
         val appConfig = AppConfig.getInstance()
         val deviceWidth = appConfig.getWindowWidth()
         val deviceHeight = appConfig.getWindowHeight()
@@ -239,15 +264,20 @@
         releaseAnimSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // The position is shown 1-based, so index 0 of 3 apps reads as 1 of 3.
-                val tips: String = String.format(getString(R.string.text_boosting_apps), appInfo.mAppName, (currentReleaseIndex + 1), checkedRunningAppList.size)
+                val tips: String = String.format(getString(R.string.text_boosting_apps), appInfo.mAppName, (releasePosition + 1), checkedRunningAppList.size)
                 releasingTips.text = tips
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Once the user has left the screen, no further icon is started.
+                if (isDestroyed || isFinishing) {
+                    return
+                }
                 // Each end advances the index and starts the next icon, so icons play one after
-                // another, about one per second; 3 apps take about 3 seconds.
+                // another, about one per second; 3 apps take about 3 seconds, and a long
+                // selection stops at MAX_RELEASE_ICONS.
                 currentReleaseIndex++
-                if (currentReleaseIndex >= checkedRunningAppList.size) {
+                if (currentReleaseIndex >= releaseIconCount) {
                     // After the last icon the looping run is cancelled and the finish listener is
                     // attached. Setting repeatCount to 0 before reloading the asset makes the next
                     // run play once, and its end triggers the completion screen.
@@ -324,12 +354,11 @@
         // The snapshot is taken after the view switch. The kill thread and the icon chain get the
         // same list.
         checkedRunningAppList = getCheckedAppList()
-        currentReleaseIndex = 0
         // The thread may be null; then nothing is started, but the icon animation still runs.
         val killProcessThread: Thread? =
             RunningAppUtil.getInstance().KillProcessThread(checkedRunningAppList)
         killProcessThread?.start()
-        showAppIconAnimation()
+        startReleaseAnimation()
         releasingApp.visibility = View.VISIBLE
     }
 
@@ -419,6 +448,32 @@
      */
     private var selectedCheckBoxCount = 0
 
+    /**
+     * True between onStop and the next onStart. It starts as false, so a clean that ends during
+     * onCreate still opens the completion screen at once.
+     */
+    private var screenStopped = false
+
+    /**
+     * Set when cleaning ended while the screen was stopped; onStart then opens the completion
+     * screen.
+     */
+    private var completionPending = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        if (completionPending) {
+            completionPending = false
+            openCompletionScreen(checkedRunningAppList.size)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // lottieView is assigned in initAnimation during findViews from initView in onCreate, so
@@ -441,6 +496,16 @@
             }
         }
 
+        // A launch from the background may be dropped by the system, and finish() would then leave
+        // the user with no result, so the launch waits for onStart.
+        if (screenStopped) {
+            completionPending = true
+            return
+        }
+        openCompletionScreen(appCount)
+    }
+
+    private fun openCompletionScreen(appCount: Int) {
         // finish() follows the launch, so going back from the completion screen does not return
         // here.
         safedkStartActivity(
@@ -454,6 +519,12 @@
         private val TAG = MemoryBoostActivity::class.java.simpleName
         private const val SOURCE_EXTRA = "source"
         private const val KEY_HAS_PERMISSION = "hasPermission"
+
+        /**
+         * Most icons shown in one clean. At one second each, this limits the icon phase to about
+         * 15 seconds.
+         */
+        private const val MAX_RELEASE_ICONS = 15
 
         /**
          * Builds the intent that onCreate and initView read; missing extras fall back to "memory"
